Donating a custom amount accepts whatever is typed. A blank field, stray spaces or text like "abc" go straight into the payment link. An empty field opens the link with the amount missing, and the dialog closes without telling the user anything went wrong.

If no donate URL has been configured, tapping any amount crashes the screen.

The dialog should reject amounts that are blank, not a plain number, or not above zero. It should say what is wrong next to the field and stay open. A missing donate URL should produce a short message instead of a crash.

Today both paths build the payment link the same way. They take `activity.data.donateUrl` and call `replace("AMTTOPAY", ...)` on it directly. The preset path passes `(String)v.getTag()` and the dialog path passes `input.getText().toString()`. Neither checks anything first.

The existing comment says "donateUrl must be non-null here", but nothing enforces that. If the data never carries a donate URL, the first tap on any amount throws a NullPointerException inside the click listener and takes the screen down. The dialog's own comment admits the second gap: the typed text is "inserted as entered, with no trimming or number check". So an empty field yields the URL with the placeholder removed.

Take a donateUrl whose query ends in "amount=AMTTOPAY". Today an empty field produces "amount=" and opens the page. Typing " 25 " produces "amount= 25 " with the spaces inside the URL. Typing "abc" produces "amount=abc". In every case the dialog has already closed, because the positive button goes through `DialogInterface.OnClickListener`, which dismisses before the user learns anything. The numeric input type of the field probably limits what the keyboard offers, but it does not stop an empty submit or pasted text.

With the new lines, those three inputs behave differently. An empty field gives "Please enter an amount." on the field. "abc" gives "Please enter a number, such as 25.". " 25 " is trimmed to "25" and opens "amount=25". "0" and "0.00" match the number pattern but fail the greater-than-zero check, so they get "Please enter an amount greater than zero.". Only a trimmed value made of digits with at most two decimals and above zero gets through.

I use a regular expression rather than plain `Double.parseDouble`. parseDouble happily accepts "1e3", "NaN", "Infinity" and "25d", and none of these belong in a payment link. After the pattern check, the parse itself cannot fail, and I use it only for the positive comparison.

To keep the dialog open on a bad value, I can no longer hand the OK listener to the builder. I register OK with a null listener, create and show the dialog, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`. The new handler runs `validateAmount`. On failure it sets the error on `input` and requests focus. On success it dismisses the dialog itself and proceeds. Cancel keeps its null listener and still only dismisses. The posted runnable that raises the keyboard is unaffected, because it still runs after the dialog is shown. Once the anonymous `DialogInterface.OnClickListener` is gone, the `DialogInterface` import is unused, so it goes.

The URL building and connection check are now identical for both paths, so I move them into one `openDonateLink(String amount)` method on the listener. It first checks `TextUtils.isEmpty(activity.data.donateUrl)`, which also covers null. If the URL is missing, it shows "Online donations are not available right now." in a long Toast and returns. Otherwise it replaces "AMTTOPAY" exactly as before and opens the result only when `activity.checkInternetConnection()` returns true. The comments about every occurrence being replaced and about a URL without the placeholder opening unchanged stay true and move with the code. The "must be non-null" remark is dropped because it is no longer a requirement on the caller.

I use a Toast for the missing-URL case because no field exists to attach it to. It is a configuration problem the user can only note and move past. `Toast.makeText` takes a Context, and `activity` is already used as one by `AlertDialog.Builder`, so the new `android.widget.Toast` import is all it needs. The strings are literals in the file rather than resources, because adding resource entries would reach beyond this class. When the connection check fails, behaviour is unchanged: nothing further happens here. I assume `checkInternetConnection` reports that on its own, though that still has to be checked.

For presets, the tags are always set in `onContentLoaded`, so a missing tag should not happen in practice. Still, the bare cast would hand null to `String.replace` and throw. The listener now checks that the tag is a String. If it is not, it shows "This amount is not available. Please choose another one." and returns. Valid presets behave exactly as before: tapping the first preset still substitutes "18".

Tests should cover the following:
- An empty, whitespace-only, non-numeric, three-decimal, or zero entry keeps the dialog showing with the matching error on the field.
- " 25 " opens the link with "25".
- "12.50" is accepted unchanged.
- With donateUrl null or empty, neither a preset nor the dialog throws, and no URL is opened.
- With a configured URL and a passing connection check, a preset opens the same link as before.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -26,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rustybrick.app.managed.ManagedFragment;
 import com.rustybrick.util.IntentUtils;
@@ -150,16 +150,38 @@
                 showOtherAmountDialog();
             } else {
                 // it's one of the preset amounts
-                String donateLink = activity.data.donateUrl;
-                // String.replace swaps every occurrence of the placeholder, and a URL without
-                // "AMTTOPAY" opens unchanged. donateUrl must be non-null here.
-                donateLink = donateLink.replace("AMTTOPAY", (String)v.getTag());
-
-                // When the connection check fails, nothing further happens in this method.
-                if (activity.checkInternetConnection()) {
-                    IntentUtils.openUrl(activity, donateLink);
+                Object amount = v.getTag();
+                if (!(amount instanceof String)) {
+                    // presets carry their amount as the tag set in onContentLoaded
+                    showDonateError("This amount is not available. Please choose another one.");
+                    return;
                 }
-            }
+                openDonateLink((String) amount);
+            }
+        }
+
+        /**
+         * Substitutes the amount into the donate URL and opens it, or tells the user why it
+         * cannot be opened.
+         */
+        private void openDonateLink(String amount) {
+            String donateUrl = activity.data.donateUrl;
+            if (TextUtils.isEmpty(donateUrl)) {
+                showDonateError("Online donations are not available right now.");
+                return;
+            }
+            // String.replace swaps every occurrence of the placeholder, and a URL without
+            // "AMTTOPAY" opens unchanged.
+            String donateLink = donateUrl.replace("AMTTOPAY", amount);
+
+            // When the connection check fails, nothing further happens in this method.
+            if (activity.checkInternetConnection()) {
+                IntentUtils.openUrl(activity, donateLink);
+            }
+        }
+
+        private void showDonateError(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         private void showOtherAmountDialog() {
@@ -169,21 +191,27 @@
             View rootView = inflater.inflate(R.layout.dialog_other_amount, null, false);
             builder.setView(rootView);
             final EditText input = rootView.findViewById(R.id.etAmt);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(android.R.string.ok, null);
+            // A null listener means Cancel only dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // OK is wired after show() so that an invalid amount keeps the dialog open
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dlg, int which) {
-                    String donateLink = activity.data.donateUrl;
-                    // The typed text is inserted as entered, with no trimming or number check, so
-                    // an empty field yields the URL with the placeholder removed.
-                    donateLink = donateLink.replace("AMTTOPAY", input.getText().toString());
-                    if (activity.checkInternetConnection()) {
-                        IntentUtils.openUrl(activity, donateLink);
+                public void onClick(View button) {
+                    String error = validateAmount(input.getText().toString());
+                    if (error != null) {
+                        input.setError(error);
+                        input.requestFocus();
+                        return;
                     }
+                    dialog.dismiss();
+                    openDonateLink(input.getText().toString().trim());
                 }
             });
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
 
             // set focus on input
             input.post(new Runnable() {
@@ -198,5 +226,23 @@
                 }
             });
         }
+
+        /**
+         * Returns a message describing what is wrong with the typed amount, or null when it can
+         * be used. Accepts digits with at most two decimals, surrounding spaces ignored.
+         */
+        private String validateAmount(String typed) {
+            String amount = typed.trim();
+            if (amount.isEmpty()) {
+                return "Please enter an amount.";
+            }
+            if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                return "Please enter a number, such as 25.";
+            }
+            if (Double.parseDouble(amount) <= 0) {
+                return "Please enter an amount greater than zero.";
+            }
+            return null;
+        }
     }
 }
